When an item is synced and the cover file behind a stored front or back cover path has been deleted or is empty, the collectible can be left without a cover. If the item offers no large cover link, nothing is queued, because the smaller cover is only considered when no path is stored at all. Sync should also use the smaller cover when the stored path no longer leads to a usable file, for front and back alike. Large links must keep their priority, and covers that are present locally must not be fetched as smaller versions.

The sync step measures the local cover by taking the length of the file at the stored path, and it ends up with 0 when there is no path, when reading throws, or when the file is missing. The comment above the front size says so directly: a deleted cover counts as not downloaded. That size then decides whether the large link is worth reading.

The fallback to the smaller cover does not use that size. It asks `TextUtils.isEmpty(collectible.frontCoverLargePath)`, and the back cover asks the same of `backCoverPath`. So two definitions of "we have this cover" live a few lines apart. One looks at the file, the other only at the string that points to it, and they disagree when the string survives but the file does not.

Take a collectible whose `frontCoverLargePath` is `/covers/a.jpg`, where that file has been deleted. Suppose the item gives -1 for `coverfrontfilesizelarge`, has no `coverfrontlarge` text, and the core data supplied a non-empty `frontUrl`. Under the present lines the local size is 0, the second clause of the condition holds, and the large link is read but comes back empty. Control reaches the else branch, the path is not empty, and nothing is queued. The cover stays missing even though a usable URL is at hand.

With the new lines the same input still gives a size of 0 and still tries the large link first. The else branch then tests `downloadedCoverFrontSize == 0L`, which is true, so `frontUrl` is queued with `frontTimestamp`, just as it already is for a collectible that has never had a path. That is the behaviour I want, and it needs no new kind of request.

A healthy cover has to come out unchanged. With a remote size of 50000 and a local file of 49999 bytes, the difference is 1, which is not greater than 2, so the large link is not read. The else branch is reached in this case too. Today the stored path stops the fallback there, and afterwards the non-zero size of 49999 stops it. Neither version queues anything.

There is also the case where the sizes differ by more than 2 bytes but the large link is empty. If the local file holds 30000 bytes and the remote size is 50000, the code reaches the fallback with a real file on disk. I do not want to swap an existing cover for a smaller one, and since the local size is not 0, the new test leaves it alone, as the path test does now.

I considered keeping the empty-path test and adding a `File.exists()` check beside it. That would introduce a third notion of presence, and it would treat a zero-byte file as a good cover while the size rule treats it as not downloaded. Reusing the size that has already been computed is simpler, and it guarantees that the large and small decisions agree.

Another option is to clear the stored path as soon as the file turns out to be missing, so that the existing test would succeed. I prefer not to. It would alter the collectible as a side effect of checking for downloads, and I would have to decide whether that change gets saved. The fallback only needs to know whether a usable file exists, and answering that requires no change to the model.

Since the local size now drives both decisions for both covers, I want one definition of it. The front and back sections each carry their own copy of the same file-reading block, and a later adjustment to one copy would bring back the kind of disagreement I am removing. `downloadedCoverSize` takes the path and returns the length, with 0 for no path or a failed read, and it still prints the stack trace when an exception occurs. Its null-or-empty check also replaces the `StringUtils` call, so both string utility imports can go.

The large-link rule is duplicated in the same way, so I move it into `shouldFetchLargeCover`. With a local size of 0 it returns true for a positive remote size or for -1. Otherwise it requires a positive remote size and a difference greater than 2 bytes. These are the same three clauses as before, grouped by whether a local file exists. `File.length()` does not return negative values, so leaving out the explicit `downloadedSize > 0` changes no result.

A remote size of exactly 0 deserves a mention. It is neither positive nor -1, so the large link is never read, even when the local file is missing. Today a stored path with a deleted file therefore gets nothing at all in this case. Under the new test it reaches the smaller URL, which is the sensible result when the item does not advertise a large file. The same applies when reading the file throws: the size is 0, so the fallback becomes available.

Two things outside these lines still have to be checked. If a path can be stored before its download has finished, a second sync of the same item could queue the smaller cover while the large one is pending. The large link already has the same exposure, since it is also judged by a size of 0, so the queue probably copes with repeated requests. I also need to confirm that a smaller front download leaves the collectible with a usable path. If it does not, later updates of the item would queue it again, as probably already happens for an empty path.

The back cover follows the same logic, with one difference that I leave alone: its fallback request always passes a timestamp of 0, as the comment beside it states. The back section also stays subject to the download preference, and the smaller URL is still queued only when it is non-empty. The description at the top of the file should mention the wider fallback, and the comment saying that the smaller URL is used only when no path is stored has to be corrected, because it would otherwise be false.

Tests should pin the decision through what reaches the queue. For each cover side, a stored path to a deleted file with no large link should yield exactly one request for the smaller URL, and a zero-byte file should behave the same way. A deleted file with a large link available should yield only the large request. An existing file whose size is within 2 bytes of the remote one should yield none, and neither should an existing file with a mismatched size and an empty link. An empty path should continue to produce the smaller request, with `frontTimestamp` for the front and 0 for the back.

@@ -3,15 +3,15 @@
  * downloads that collectible still needs. The collectible is found by the item's guid and its
  * fields are updated from the item. Cover URLs are parsed from the core data bookmark, and the
  * collectible is saved with the sync variables. Front covers, and back covers if the preference
- * allows, are then checked against remote file sizes. Box set covers are handled next. Listeners
- * are notified last, on the main thread.
+ * allows, are then checked against remote file sizes. If no large link is queued for a cover that
+ * has no usable local file, the smaller cover from the core data is queued instead. This includes
+ * covers whose stored path points to a deleted or empty file. Box set covers are handled next.
+ * Listeners are notified last, on the main thread.
  */
 package com.renvinia.android.service
 
-import android.text.TextUtils
 import com.renvinia.android.sync.SyncItem
 import com.renvinia.android.util.VTDHelp
-import org.apache.commons.lang3.StringUtils
 import java.io.File
 import kotlin.math.abs
 
@@ -56,36 +56,20 @@
   val nav = VTDHelp.getNavigatorAtBookMark(bookMark)
   val frontLargeSize = VTDHelp.intForTag(nav, "coverfrontfilesizelarge")
 
-  // The local size stays 0 when there is no stored path or reading fails. File.length() also
-  // returns 0 for a missing file, so a deleted cover counts as not downloaded.
-  var downloadedCoverFrontSize: Long = 0
-  if (StringUtils.isNotEmpty(collectible.frontCoverLargePath)) {
-    downloadedCoverFrontSize = try {
-      val coverFile = File(collectible.frontCoverLargePath!!)
-      coverFile.length()
-    } catch (e: Exception) {
-      e.printStackTrace()
-      0
-    }
-
-  }
+  // A size of 0 means there is no usable local front cover. It decides both whether the large link
+  // is read and whether the smaller cover may be used instead.
+  val downloadedCoverFrontSize = downloadedCoverSize(collectible.frontCoverLargePath)
   var coverFrontLinkLarge: String? = null
-  // The large link is read when a remote size exists but nothing is stored locally, when the size
-  // is -1 and nothing is stored, or when sizes differ by more than 2 bytes. For example, remote
-  // 50000 and local 49999 skips the download, while remote 50000 and local 0 fetches it.
-  if (frontLargeSize > 0 && downloadedCoverFrontSize == 0L
-    || frontLargeSize == -1 && downloadedCoverFrontSize == 0L
-    || frontLargeSize > 0 && downloadedCoverFrontSize > 0 && abs(
-      downloadedCoverFrontSize - frontLargeSize) > 2) {
+  if (shouldFetchLargeCover(frontLargeSize, downloadedCoverFrontSize)) {
     coverFrontLinkLarge = VTDHelp.textForTag(nav, "coverfrontlarge")
   }
-  // The large link takes priority. The smaller URL is used only when no large front cover path is
-  // stored at all.
+  // The large link takes priority. The smaller URL is used only when there is no usable local front
+  // cover, either because no path is stored or because the file at that path is missing or empty.
   if (!coverFrontLinkLarge.isNullOrEmpty()) {
     val request = cloudSyncService.getNewCoverRequest(coverFrontLinkLarge, CoverType.FRONT, 0L, collectible)
     cloudSyncService.database.helper.addRequestToQueue(request, cloudSyncService.lazyCoverLoader)
   } else { // look for the smaller cover version
-    if (TextUtils.isEmpty(collectible.frontCoverLargePath)) {
+    if (downloadedCoverFrontSize == 0L) {
       bookMark.setCursorPosition()
       if (!frontUrl.isNullOrEmpty()) {
         val request = cloudSyncService.getNewCoverRequest(frontUrl,
@@ -108,23 +92,10 @@
     val bookMark1 = syncItem.bookMark
     val nav1 = VTDHelp.getNavigatorAtBookMark(bookMark1)
     val backLargeSize = VTDHelp.intForTag(nav1, "coverbackfilesizelarge")
-    var downloadedCoverBackSize: Long = 0
-
-    if (StringUtils.isNotEmpty(collectible.backCoverPath)) {
-      downloadedCoverBackSize = try {
-        val coverFile = File(collectible.backCoverPath!!)
-        coverFile.length()
-      } catch (e: Exception) {
-        e.printStackTrace()
-        0
-      }
-
-    }
+    // Same rules as the front cover, applied to the back cover size and its stored path.
+    val downloadedCoverBackSize = downloadedCoverSize(collectible.backCoverPath)
     var coverBackLinkLarge: String? = null
-    // Same rule as the front cover, applied to the back cover size and its stored path.
-    if (backLargeSize > 0 && downloadedCoverBackSize == 0L
-      || backLargeSize == -1 && downloadedCoverBackSize == 0L
-      || backLargeSize > 0 && downloadedCoverBackSize > 0 && abs(downloadedCoverBackSize - backLargeSize) > 2) {
+    if (shouldFetchLargeCover(backLargeSize, downloadedCoverBackSize)) {
       coverBackLinkLarge = VTDHelp.textForTag(nav1, "coverbacklarge")
     }
     if (!coverBackLinkLarge.isNullOrEmpty()) {
@@ -134,7 +105,7 @@
                                                         collectible)
       cloudSyncService.database.helper.addRequestToQueue(request, cloudSyncService.lazyCoverLoader)
     } else { // look for the smaller cover version
-      if (TextUtils.isEmpty(collectible.backCoverPath)) {
+      if (downloadedCoverBackSize == 0L) {
         bookMark1.setCursorPosition()
         if (!backUrl.isNullOrEmpty()) {
           // Unlike the front fallback, the back fallback request always passes timestamp 0.
@@ -152,3 +123,33 @@
     }
   }
 }
+
+/**
+ * Returns the size in bytes of the cover file at [coverPath], or 0 when there is no usable local
+ * cover. That is the case when no path is stored or reading fails. File.length() also returns 0
+ * for a missing file, so a deleted cover counts as not downloaded.
+ */
+private fun downloadedCoverSize(coverPath: String?): Long {
+  if (coverPath.isNullOrEmpty()) {
+    return 0L
+  }
+  return try {
+    File(coverPath).length()
+  } catch (e: Exception) {
+    e.printStackTrace()
+    0L
+  }
+}
+
+/**
+ * Tells whether the large cover link should be read. Without a usable local cover, it is read when
+ * the remote size is positive or -1. With one, it is read only when a positive remote size differs
+ * from the local size by more than 2 bytes. For example, remote 50000 and local 49999 skips the
+ * download, while remote 50000 and local 0 fetches it.
+ */
+private fun shouldFetchLargeCover(remoteSize: Int, downloadedSize: Long): Boolean {
+  if (downloadedSize == 0L) {
+    return remoteSize > 0 || remoteSize == -1
+  }
+  return remoteSize > 0 && abs(downloadedSize - remoteSize) > 2
+}
